The time part of a trigger's schedule label only reads well when its end is later than its start on the same stored date. A sensor window such as 10 PM to 6 AM either has calendar dates mixed into its label or reaches the formatter as a range that ends before it begins. The stored dates mean nothing to the user, because only the time of day counts. The label should show just the two times, start first, including when the window ends on the next day. Labels for all-day triggers, single times and ordinary same-day windows should stay as they are.

`getScheduleLabels` builds its time text by handing the raw milliseconds of `startTime` and `endTime` to `DateUtils.formatDateRange`, with only the show-time and abbreviate-time flags and the UTC zone. That is fine for a window like 8 AM to 10 AM on one date. But the call works with full moments, while a trigger really means a time of day on the chosen days of the week. The date inside each `Date` is a leftover of the type, and today it leaks into the result.

There are two ways an overnight window can be stored, and both go wrong. If the end carries the following date, the range spans two days, and the platform then adds the dates to the text even though no date flag is passed. If both times carry the same date, the end is numerically before the start, so the platform gets a range that runs backwards. I don't want a label to rest on what it happens to do with that.

Take 22:00 to 06:00 with the start at 79,200,000 ms, which is 22:00 UTC on the first day of the epoch. Stored with the next date, the end is 108,000,000 ms, and the present label comes out as a long text with a January date beside each time. Stored with the same date, the end is 21,600,000 ms, which is smaller than the start. Both describe the same window to the user, so both should read "10 PM – 6 AM" on an English device with a 12-hour clock.

The cure is to reduce each moment to its time of day before comparing or formatting. The remainder after dividing by a day's milliseconds gives that directly, because the times are already read in UTC, which has no daylight-saving shifts here. Both stored forms of the 06:00 end give 21,600,000, while the start stays at 79,200,000. An end smaller than the start then means exactly one thing: the window ends on the next day. No stored value is touched; this is only done for display.

I use Kotlin's `mod` rather than `%` because a `Date` may lie before the epoch. A moment of -3,600,000 ms is 23:00 on the last day of 1969; `mod` gives 82,800,000, which is 23:00, whereas `%` would keep the negative number and sort that time before midnight. The standard library has had `mod` since the same release as `lowercase(Locale)`, which this function already calls, so it asks for nothing newer.

For a window that ends on the next day, I can't just move the end one day forward and format a range, since crossing midnight is precisely what brings the dates in. So each side is formatted alone by `formatTime`, which already produces the strings behind `timeRange`, and the two are joined with a spaced en dash, which is what the platform itself puts between times in English. The separator is fixed rather than localised. That is a small compromise, but a translated pattern would need a new string resource, and a dash between two times reads well nearly everywhere.

It would be simpler to join the two formatted times in every case, but that would change labels that are right today. The platform shortens a range within one half of the day, so 8 AM to 10 AM reads "8 – 10 AM", not "8 AM – 10 AM". Ordinary windows therefore still go through `formatDateRange` as one range, only with times of day instead of full moments. For two times on the same date the text has no date in it before or after, so nothing is lost.

The same reduction also helps a daytime window whose times were saved on different dates. With a start at 28,800,000 and an end at 122,400,000, today's label spans two days and shows dates. The end reduces to 36,000,000, so the label becomes "8 – 10 AM". I can't tell from here how often the picker saves such pairs, but the label no longer needs to care.

Some boundaries need a decision. An end at exactly midnight reduces to zero, so a 22:00 start counts as ending on the next day and reads "10 PM – 12 AM", which is right. When both times of day are equal but the dates differ, the label collapses to one time, as it already does for two identical moments. A missing end still gives a single time, and a missing start still gives an empty label. The all-day branch is decided first and stays as it is.

The formatting call exists twice at present, once for the range and once inside `formatTime`, with the same context, formatter, flags and zone. Since the new branch needs both shapes, I put the call in one private helper taking two millisecond values, and `formatTime` passes the same moment twice, as it does now. The remark about UTC moves along with it. The pair from `timeRange` keeps its value, since its inputs and arguments are the same.

No public signature changes. The trigger screen formats `startDate` and `endDate` itself in UTC, one per field, which fits the idea that only the time of day matters, and it is unaffected. What callers do notice is the second string of `getScheduleLabels` for windows with differing dates or an end before the start. The convention is worth writing on the class and on `endTime`, because nothing there says that an earlier end means the next day.

Tests should pin an English locale with a 12-hour clock and check that both stored forms of 22:00 to 06:00 give the same text without a month name. They should also cover 8 to 10 AM on one date and on two, an end at midnight, a start before the epoch, a missing end, a missing start and an all-day trigger. Comparing with whitespace normalised is probably wise, since platform releases may differ in the spaces they put around the dash.

@@ -8,15 +8,24 @@
 import java.util.Formatter
 import java.util.Locale
 
+/**
+ * A trigger that counts on [daysOfWeek], at a time or within a window of the day. Its times are
+ * times of day in UTC: the date that a stored [Date] carries has no meaning and is not shown.
+ */
 sealed class TimeTrigger : Labelled {
     abstract var daysOfWeek: DaysOfWeek
     abstract var startTime: Date?
+    /**
+     * The end of the window, null when the trigger has a single time. An end that is earlier in the
+     * day than [startTime] falls on the next day.
+     */
     open var endTime: Date? = null
     open var isAllDay: Boolean = false
 
     /**
      * Returns the days label and the time label. The time label is empty when the trigger is not
-     * all-day and has no startTime.
+     * all-day and has no startTime. It shows times of day only, also for a window that ends on the
+     * next day.
      */
     fun getScheduleLabels(): Pair<String, String> {
         val daysValue = daysOfWeek.toString()
@@ -24,24 +33,26 @@
             if (isAllDay)
                 getStringById(R.string.all_day).lowercase(Locale.getDefault())
             else
-                startTime?.let {
-                    val startMillis = it.time
-                    // With no endTime the range collapses to a single time.
-                    val endMillis = endTime?.time ?: startMillis
-                    // Formatting in UTC shows the stored time as-is rather than shifted to the
-                    // device time zone.
-                    DateUtils.formatDateRange(
-                        getApplicationContext(),
-                        Formatter(StringBuilder(), Locale.getDefault()),
-                        startMillis,
-                        endMillis,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_TIME,
-                        "UTC"
-                    ).toString()
+                startTime?.let { start ->
+                    // With no endTime the window collapses to a single time.
+                    endTime?.let { end -> formatWindow(start, end) } ?: formatTime(start)
                 }
                     ?: ""
 
         return daysValue to timeValue
+    }
+
+    /** Formats a window by its times of day, so that the stored dates play no part. */
+    private fun formatWindow(start: Date, end: Date): String {
+        val startOfWindow = start.millisOfDay()
+        val endOfWindow = end.millisOfDay()
+
+        return if (endOfWindow < startOfWindow)
+            // The window ends on the next day. A range across midnight would be shown with its
+            // dates, so each time is formatted on its own.
+            formatTime(start) + OVERNIGHT_SEPARATOR + formatTime(end)
+        else
+            formatRange(startOfWindow, endOfWindow)
     }
 
     constructor()
@@ -82,16 +93,25 @@
 
     fun getFormattedTimes(): Pair<String, String> = timeRange
 
-    private fun formatTime(time: Date?): String = time?.let {
+    private fun formatTime(time: Date?): String =
+        time?.let { formatRange(it.time, it.time) } ?: ""
+
+    /**
+     * Formats two moments as one range, or as a single time when they are the same. Formatting in
+     * UTC shows the stored times as-is rather than shifted to the device time zone.
+     */
+    private fun formatRange(startMillis: Long, endMillis: Long): String =
         DateUtils.formatDateRange(
             getApplicationContext(),
             Formatter(StringBuilder(), Locale.getDefault()),
-            it.time,
-            it.time,
+            startMillis,
+            endMillis,
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_TIME,
             "UTC"
         ).toString()
-    } ?: ""
+
+    /** The milliseconds since midnight UTC; never negative, also for a date before 1970. */
+    private fun Date.millisOfDay(): Long = time.mod(DateUtils.DAY_IN_MILLIS)
 
     fun startDate(): Date? = startDate
 
@@ -103,4 +123,9 @@
     /** Whether a sensor trigger counts all day, as its screen shows it. */
     val allDay: Boolean
         get() = isEnabled
+
+    private companion object {
+        /** A spaced en dash, between the two times of a window that ends on the next day. */
+        const val OVERNIGHT_SEPARATOR = " \u2013 "
+    }
 }
